The sample-clothes order screen always opens on its first status tab. A caller that already knows which order status the user cares about, such as a shortcut for orders in one state, cannot land there directly. The user has to find and tap the right tab. The screen should accept an optional status when it is launched and open on that status's page and tab. Without a status, or with an unknown one, it should behave exactly as it does today.

Right now `initData` ends by styling tab 0 as selected by hand and calling `mViewPager.setCurrentItem(0)`. The starting page is hard-coded. The intent that started the activity is never read. Page i is built from `ProgrammeOrderStatusManager.getProgrammeStatusList().get(i)`, so a status value maps naturally to a page index through `indexOf` on that same list. That mapping is the one piece of information a caller lacks.

I want callers to pass a status value, not a page index. Status values are what the rest of the buyer code deals in. An index would silently point at the wrong page if the manager's list were ever reordered. So I add a public extra key as a constant next to the fields. Callers have to use that name: `putExtra(SampleOrderActivity.EXTRA_ORDER_STATUS, status)`. A small private helper, `getInitialPosition`, resolves the extra to an index. It returns 0 when the extra is absent, when the status is not in the list, or when the index would fall past the tab count or the fragment count. The tab count comes from the string array and the page count from the status list. Nothing ties the two together, so both bounds are checked.

Tab styling and pager position must agree for any starting page, not just page 0. Styling only the chosen tab by hand would leave the tab that `TabLayout` auto-selected on the first `addTab` marked in its own state. So I call `select()` on the chosen tab, the same way the click listener does. Then I loop over all tabs with `setTabSelected(child, i, i == initial)`, which mirrors `onPageSelected`. I keep the manual styling rather than relying on `onPageSelected`. For index 0 on a fresh pager, `setCurrentItem(0)` does not change the page, so no callback fires. Keeping the manual step covers both cases, and the existing comment is rewritten to say why. When the start index is not 0, `setCurrentItem` may also fire `onPageSelected`. That restyles the tabs identically, which is harmless.

Here are some examples, where the status at list index 2 is the one passed. Today the screen opens on page 0 with tab 0 red, whatever the caller wanted. After the change, page 2 opens with tab 2 red and its underline visible, and the other tabs are in `tab_color` with invisible lines. If the extra is absent, or holds a value that `indexOf` reports as -1, the result is page 0 and tab 0 selected, the same as now. The existing `onSearch` path and the tab click and swipe listeners are untouched.

A test should launch the activity three ways: with no extra, with a valid status, and with a status not in the list. For each, it should assert that the pager's current item and the selected, red tab are the same index. The expected indexes are 0, the status's list position, and 0. It is also worth checking that a swipe after a non-zero start still moves the highlight normally.

@@ -39,6 +39,12 @@
      * Tab captions, indexed the same way as the tabs and the pages they open.
      */
     private String[] mTabAry;
+
+    /**
+     * Optional int extra: a status value from ProgrammeOrderStatusManager whose page is shown
+     * first. Without it, or with a status that has no page, the first page is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,34 @@
             // tag.
             mTabLayout.addTab(tab, i);
         }
-        // No page-change callback is relied on for the first page, so tab 0 is styled as selected
-        // by hand.
-        setTabSelected(mTabLayout.getTabAt(0), 0, true);
-        mViewPager.setCurrentItem(0);
+        int initial = getInitialPosition(list);
+        // No page-change callback is relied on for the starting page (setCurrentItem(0) on a new
+        // pager fires none), so the tabs are styled by hand to match it.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initial);
+        if(initialTab != null){
+            initialTab.select();
+        }
+        int tabCount = mTabLayout.getTabCount();
+        for(int i = 0; i < tabCount; i++){
+            setTabSelected(mTabLayout.getTabAt(i), i, i == initial);
+        }
+        mViewPager.setCurrentItem(initial);
+    }
+
+    /**
+     * Page index of the status passed in the intent, or 0 when none is passed or it has no page
+     * and tab.
+     */
+    private int getInitialPosition(List<Integer> statusList){
+        if(getIntent() == null || !getIntent().hasExtra(EXTRA_ORDER_STATUS)){
+            return 0;
+        }
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        int index = statusList.indexOf(status);
+        if(index < 0 || index >= mTabLayout.getTabCount() || index >= mFragmentList.size()){
+            return 0;
+        }
+        return index;
     }
 
     /**
